Once a video is loaded, the thumbnail strip can only be positioned by loading again with another initial offset, which builds a new frame provider and adapter just to move. Let callers move a loaded strip to a time offset directly, and read the current offset back. A move must stay within the range and within what the strip can show, work while user scrolling is disabled, and not be reported as a user scroll. It should be declined, with the caller told, while a scroll is in progress or only placeholders are showing.

The strip knows how to place itself at a time, but only at the end of loadFrames. There initOffset is divided by ratio to get a pixel distance, the distance becomes an item position and a pixel offset, and the layout manager jumps there. Nothing outside a load can reach those lines, so the only way to move the strip from code is to load the same video again.

That is an expensive way to move. Reloading means a new adapter and a new frame provider, so thumbnails that have already arrived probably have to be fetched again and the placeholder shows in the meantime. A host that wants the strip to follow playback, or to return to a saved point, cannot reasonably do that many times. VideoSegmentSelectView loads with an initial offset of 0 in both of its load calls, so it would have to reload to show any other point.

The current time is also only pushed outwards. scrollOffset is a private field, delivered through onScroll when the list reports movement. If code can move the strip, the caller needs to be able to ask where it ended up, particularly when the requested time has been limited. A plain getter beside the new method covers that.

For the move itself I reuse the arithmetic that loadFrames already has and lift it into a small helper, positionStrip, which takes the distance, the frame width and the filler width. The initial jump then goes through the helper with the same values as before, so a load lands where it does now. The alternative is scrollBy, but the comment on disableScroll says scroll-by calls are blocked while scrolling is off, and locking touch while playback drives the strip is a natural combination. Jumping by position avoids that.

With an interval of 1000 and a frame width of 100, the ratio is 10. Take a filler of 80 px. Loading with initOffset 2500 gives distance 250, position 3 and offset 30. Today, getting a loaded strip to 2500 means repeating that whole load. With the new method, scrollToOffset(2500) computes the same 250, 3 and 30 and leaves the adapter alone, provided the strip can scroll that far.

The ratio has to outlive loadFrames for this, so I keep it in a field, timePerPixel. I do not recompute it from frameDuration and frameWidth at call time, because the frame size can be changed between loads and such a change only applies from the next load. For the same reason the new method takes the item and filler widths from the adapter on screen, not from the view's own fields. The upper limit videoDuration + videoStartOffset, which the scroll listener already applies, is kept in a field too.

That limit alone is not enough, because the strip can run out of content first. Take ten frames of 100 px, fillers of 80 px and a list 760 px wide. The content is 1160 px, so it can scroll 400 px at most, which is time 4000. A request for 9000 asks for 900 px. If I stored 9000 while the strip stopped at 400 px, every later drag would be counted from the wrong base. So the new method cuts the distance to 400 and stores 4000, and the getter returns that.

The reach is worked out in the adapter, since it holds the frame count and both widths. When the fillers together are wider than the list, the formula would allow scrolling past the last frame edge, and the computed position could then exceed the right filler. Capping at the total frame width prevents this. The same cap applies before layout, when the list width is 0: the position stays valid, although the stored time may still be further than the strip can reach. That matches how an initial offset behaves today, and I leave the initial path as it is.

Reporting needs some care. A host that follows playback probably seeks the player from onScroll, so hearing its own moves back would form a loop. A jump by position does not produce a pixel delta, but RecyclerView can still call onScrolled with dx of 0 after the layout that follows. The present listener forwards that call like any other.

I could ignore every zero-distance callback, but then the one that can follow a load would vanish as well, and existing callers may depend on it. Instead a flag records that the last move came from the caller. While it is set, zero-distance callbacks return early, and any real movement clears it. Loading clears it too, so the first report after a load goes out as it does now. Nothing is lost by returning early, because the offset was already limited when it was stored.

Moving the strip under a finger would be unpleasant, so a request is refused unless the list is idle. The method returns false in that case, and a caller following playback can simply try again on its next tick. RecyclerView's own scroll state is enough here; another flag in the touch listener could stick if the listener were replaced mid-gesture. One consequence deserves documenting: onScrollEnd is sent from the touch listener, before the list handles the lift itself, so a call made directly inside that callback can still be refused.

The placeholder strip is the other refusal. showPlaceholders installs no scroll listener, so after a jump there the stored time would not follow the user's drags. It sets timePerPixel to 0, which marks the strip as not loaded, and it clears the flag so that a listener left from an earlier load keeps reporting as today. The next load supplies its own initial offset, so remembering a refused request would add nothing.

Existing callers should notice nothing: no signature changes, and the load paths still jump to the same place. The comment on disableScroll needs an extra sentence, since the new method deliberately works while scrolling is off. The comment on scrollOffset also has to say that it is now limited in two places.

A test should load a strip with known widths and check that a request for 2500 puts frame index 2 at 30 px without a new adapter being set. It should also check that -5 gives 0, that 9000 in the 760 px example reads back as 4000, and that no onScroll arrives for a move from code while a later drag does report. The refusals are worth pinning as well: before any load, with placeholders, and during a drag, each returning false with the offset unchanged. A last case should call disableScroll first and confirm that the move still happens.

@@ -64,9 +64,24 @@
     private int frameWidth;
     /**
      * Current time position under the start edge of the content, clamped to 0 .. videoDuration +
-     * videoStartOffset in the scroll listener.
+     * videoStartOffset in the scroll listener and in scrollToOffset.
      */
     private int scrollOffset = 0;
+    /**
+     * Time covered by one scrolled pixel in the loaded strip, fixed when it is loaded because
+     * setFrameSize may change frameWidth afterwards. 0 means no strip is loaded, which includes
+     * showing placeholders only.
+     */
+    private double timePerPixel = 0;
+    /**
+     * Upper limit of scrollOffset for the loaded strip: videoDuration + videoStartOffset.
+     */
+    private int maxScrollOffset = 0;
+    /**
+     * True from a scrollToOffset call until the list next moves by a real distance or is loaded
+     * again.
+     */
+    private boolean movedByCaller = false;
     /**
      * Width of the transparent filler item at each end of the strip, so the first and last frames
      * can scroll up to the inner edges.
@@ -210,6 +225,10 @@
         // Time per pixel: with frameDuration 1000 and frameWidth 100, each pixel scrolled is 10
         // time units.
         final double ratio = frameDuration * 1.0 / frameWidth;
+        // Kept for scrollToOffset, which has to use the values of the strip on screen.
+        timePerPixel = ratio;
+        maxScrollOffset = videoDuration + videoStartOffset;
+        movedByCaller = false;
 
         //监听滚动
         recyclerView.clearOnScrollListeners();
@@ -217,6 +236,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The layout after a jump can call this with dx = 0. When the jump came from
+                // scrollToOffset the caller already knows the position, so it is not reported.
+                if (dx == 0 && movedByCaller) {
+                    return;
+                }
+                movedByCaller = false;
                 // The compound assignment truncates the sum to int: at ratio 10, dx = 3 adds 30,
                 // and dx = -5 subtracts 50.
                 scrollOffset += dx * ratio;
@@ -247,13 +272,18 @@
 
         // Set directly because the initial jump is not counted through onScrolled deltas.
         scrollOffset = initOffset;
-        // Example with ratio 10, frameWidth 100: initOffset 2500 gives distance 250 px, position
-        // 250/100 + 1 = 3 (the +1 skips the left filler), and offset thumbFillWidth - 50. Frame
-        // index 2 then starts 50 px left of the filler edge, so exactly 250 px of content lies
-        // before that edge.
-        int distance = (int) (initOffset / ratio);
-        int position = distance / frameWidth + 1;
-        int offset = thumbFillWidth - distance % frameWidth;
+        positionStrip((int) (initOffset / ratio), frameWidth, thumbFillWidth);
+    }
+
+    /**
+     * Jumps so that distance pixels of frames lie before the inner edge of the left filler.
+     */
+    private void positionStrip(int distance, int itemWidth, int fillWidth) {
+        // Example with itemWidth 100: distance 250 gives position 250/100 + 1 = 3 (the +1 skips
+        // the left filler), and offset fillWidth - 50. Frame index 2 then starts 50 px left of the
+        // filler edge, so exactly 250 px of content lies before that edge.
+        int position = distance / itemWidth + 1;
+        int offset = fillWidth - distance % itemWidth;
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
@@ -474,6 +504,11 @@
         // Integer division, as in the local branch: 10500 / 1000 gives 10 placeholders.
         int frameCount = videoDuration / frameDuration;
 
+        // No time offset is tracked for placeholders, so scrollToOffset is refused until the next
+        // load.
+        timePerPixel = 0;
+        movedByCaller = false;
+
         adapter = new FrameListAdapter(null, frameCount, frameWidth, frameHeight, thumbFillWidth);
         if (holderBitmap != null && !holderBitmap.isRecycled()) {
             adapter.setHolderBitmap(holderBitmap);
@@ -512,8 +547,54 @@
     }
 
     /**
+     * Moves the loaded strip to a time offset without loading the frames again. The offset has the
+     * same meaning as initOffset in the load methods. It is limited to the valid range and to what
+     * the strip can show at its current width; getScrollOffset returns the value actually used.
+     * OnScrollListener is not told about the move.
+     *
+     * A call made directly inside onScrollEnd can still be refused, because the list only becomes
+     * idle after that callback.
+     *
+     * @param offset time offset to show at the inner edge of the left filler
+     * @return false if nothing was moved, because no frames are loaded or a scroll is in progress
+     */
+    public boolean scrollToOffset(int offset) {
+        if (adapter == null || timePerPixel <= 0) {
+            return false;
+        }
+        // The user's own scroll wins over a move from code.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(offset, maxScrollOffset));
+        int distance = (int) (target / timePerPixel);
+
+        // Past the end of the content the strip would stop while scrollOffset ran ahead of it, and
+        // later drags would be counted from the wrong place.
+        int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int maxDistance = adapter.getMaxScrollDistance(visibleWidth);
+        if (distance > maxDistance) {
+            distance = maxDistance;
+            target = (int) (maxDistance * timePerPixel);
+        }
+
+        scrollOffset = target;
+        movedByCaller = true;
+        positionStrip(distance, adapter.frameWidth, adapter.fillerWidth);
+        return true;
+    }
+
+    /**
+     * Time offset of the most recently loaded strip, as last set by a load, a scroll or
+     * scrollToOffset.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
      * Works through canScrollHorizontally in the layout manager, so both drags and programmatic
-     * scroll-by calls are blocked.
+     * scroll-by calls are blocked. scrollToOffset jumps by position and still works.
      */
     public void disableScroll() {
         layoutManager.setScrollEnabled(false);
@@ -605,6 +686,18 @@
             }
         }
 
+        /**
+         * Furthest distance in pixels the strip can be scrolled in a list of the given width.
+         * Example: 10 frames of 100 px with 80 px fillers in 760 px give 1000 + 160 - 760 = 400.
+         */
+        int getMaxScrollDistance(int visibleWidth) {
+            int framesWidth = frameCount * frameWidth;
+            // Never beyond the end of the last frame, so the matching item position stays valid
+            // even when the list has no width yet.
+            int distance = Math.min(framesWidth, framesWidth + 2 * fillerWidth - visibleWidth);
+            return Math.max(0, distance);
+        }
+
         void notifyFrameChanged(int index) {
             // Frame index to adapter position: frame 0 is item 1 because of the left filler.
             notifyItemChanged(index + 1);
